Starting the camera preview takes a preview rate, but that value has no effect: every caller gets the same default preview size, so a wide preview area can be handed a 4:3 picture that looks stretched. The requested rate should decide the shape of the preview, whether it is given as height over width or the other way round. When the camera has no such shape, the closest one should be used, without needlessly raising the frame size. Passing no usable rate must keep today's size. Callers also need to be able to read the size actually in use.

The signature of doStartPreview promises something the body does not deliver. It accepts a previewRate, yet the call it makes is initCamera(0.0F), so whatever the caller passes is lost before any configuration happens. A caller asking for a wide picture and a caller asking for a 4:3 picture end up with exactly the same camera settings.

initCamera does not help even if the value reaches it. Its only use of previewRate is a comparison with zero, which copies the display width and height into two locals, w and h, that play no part in the size choice that follows. The size comes straight from CamParaUtil's getCameraBestPreviewSize, which receives the camera and nothing about the wanted shape. So there are two causes: the argument is dropped at the call, and the configuration code has no selection step that could honour it. Both have to change together.

The pieces for a selection are already here. equalRate compares a size's height over width with a given rate and accepts a difference of up to 0.03. mFrameSize remembers the pixel count of the first chosen size. I want to build on those two, because one already defines what counts as the same shape and the other is a natural measure of how much picture the preview is meant to carry.

The first question is the direction of the rate. equalRate divides height by width, and preview sizes are normally reported in landscape form, so 1280x720 gives 0.5625. A caller working from a portrait screen probably passes the long side over the short side, about 1.7778 for a 1920 by 1080 screen. The two describe the same shape, so I turn any rate above 1 into its reciprocal. Without that, such a caller would match no landscape size at all, and the nearest one would be the squarest size on offer, the opposite of what is wanted.

The second question is what to do when no supported size has the requested shape. Going back to the default size is the easy answer, but it is a poor one: a request for 0.5 on a camera offering 0.5625 and 0.75 could still end up with 0.75. I prefer to find the supported rate closest to the request first, and then gather the sizes that equalRate accepts around that rate. An exact request and a near miss then follow the same path, and the size that supplied the nearest rate always belongs to its own group.

Within that group I need one size. The largest would give the sharpest picture, but in a conference the frames probably also feed encoding, and a jump from 640x480 to 1920x1080 would be a heavy side effect of asking for a shape. So the default size's pixel count acts as a ceiling: among sizes at or below it the largest wins, and only if every matching size is above it does the smallest one win. Shape comes first, and pixel count settles the rest.

Take a camera that supports 1280x720, 640x480, 640x360 and 320x240, with 640x480 as its default. A caller passes 1.7778. Under the present code the rate becomes 0.0F and the preview is set to 640x480. With the new selection the rate becomes roughly 0.5625, the matching sizes are 1280x720 with 921600 pixels and 640x360 with 230400, and the ceiling is 307200. The result is 640x360, which has the right shape and a smaller frame than before.

On the same camera a rate of 0.75 matches 640x480 and 320x240, and the larger one sits exactly at the ceiling, so the outcome is 640x480 as today. A rate of 0 also gives 640x480, because a rate that is not positive means no preference and returns the default directly. The condition is written as a negated greater-than, so NaN lands in the same branch instead of slipping into comparisons that are always false.

If that camera lacks 640x360, the 1.7778 request ends at 1280x720, which is above the default pixel count. I accept this, since the only alternative is the wrong shape, and the caller asked for a shape. It is the one case where a frame becomes larger than it is now. Whether the receiving side copes with different dimensions still has to be checked on a real call, as it may assume the old ones.

mFrameSize keeps its present rule of being filled once and kept across stop and reopen, but it must be filled from the default size and not from the size finally selected. Otherwise a first preview that lands on 640x360 would lower the ceiling to 230400, and a later 0.75 request would shrink to 320x240. Taking it from the default makes the outcome independent of the order in which previews with different rates are started. On a first run it also stores the same number as now, since the default is the only size chosen today.

CameraSizeComparator is a tempting tool for ordering the candidates, but it looks at width alone and treats sizes of equal width as equal. Within a 0.03 tolerance, width order and pixel order can differ slightly, and the ceiling is about pixels. A direct comparison of pixel counts in a single pass is more exact and needs no copied and sorted list, so I leave the comparator as it is.

Because the selected shape can differ from the requested one, a caller laying out its surface needs the truth and not its own wish. I therefore keep the configured size and expose it through a getter. It is recorded only after setParameters returns, so it never names a size the camera refused, and doStopCamera clears it together with the camera. It is the camera's own width and height, so a caller showing the preview upright has to swap them, and the getter's comment says so.

The display lookup in initCamera loses its reason to exist once the rate is really used, so it goes, along with the DisplayMetrics and LinkApplication imports that serve it. I considered deriving a rate from the display whenever zero is passed, which that fragment hints at. That would change the picture for callers who state no preference, and keeping their result is the safer reading of zero.

Tests should pin the selection against fixed lists of sizes: 1.7778 and 0.5625 giving the same answer, 0.75 keeping the default, and zero, negative and NaN rates returning the default. They should also cover 0.5 settling on the 0.5625 group, a group lying wholly above the ceiling yielding its smallest member, and a wide preview followed by a 4:3 one still reaching 640x480. The getter should return null before the first preview and again after doStopCamera.

@@ -4,17 +4,19 @@
  * doStartPreview then configures that camera in initCamera and attaches it to a SurfaceHolder,
  * while doStopCamera stops the preview, releases the camera and drops the callback. A preview only
  * starts after a successful open, because doStartPreview does nothing while the camera field is
- * null. The camera, the previewing flag and the frame size are shared by every caller of the
- * singleton.
+ * null. The camera, the previewing flag, the frame size and the preview size are shared by every
+ * caller of the singleton.
+ *
+ * The rate given to doStartPreview decides the shape of the preview. initCamera picks the supported
+ * size whose shape is closest to it and uses the pixel count of the default size as a ceiling where
+ * it can. getPreviewSize tells which size was picked.
  */
 package com.message.library.conf.camera;
 
 import android.hardware.Camera;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
-import com.message.sdk.LinkApplication;
 import com.message.sdk.utils.LogUtil;
 
 import java.io.IOException;
@@ -39,7 +41,15 @@
 
     private CamOpenOverCallback mCamOpenOverCallback;
 
+    /**
+     * Pixel count of the default preview size, used as a ceiling when a size is picked by rate.
+     */
     private int mFrameSize = 0;
+
+    /**
+     * Size the open camera was last configured with, or null if there is none.
+     */
+    private Camera.Size mPreviewSize;
 
     public interface CamOpenOverCallback {
         public void cameraHasOpened();
@@ -92,6 +102,10 @@
      * 使用SurfaceHolder预览Camera
      *
      * @param surface
+     * @param previewRate wanted shape of the preview, as height / width or width / height; both
+     *                    0.5625 and 1.7778 ask for 16:9. The closest shape the camera supports is
+     *                    used, see {@link #getPreviewSize()}. A rate that is not positive keeps
+     *                    the default size.
      */
     public void doStartPreview(SurfaceHolder surface, float previewRate) {
         print("doStartPreview...");
@@ -103,7 +117,7 @@
             return;
         }
         if (mCamera != null) {
-            initCamera(0.0F);
+            initCamera(previewRate);
 
             try {
                 mCamera.setPreviewDisplay(surface);
@@ -132,6 +146,7 @@
             // With the field cleared, later doStartPreview calls do nothing until doOpenCamera
             // runs again.
             mCamera = null;
+            mPreviewSize = null;
         }
 
         mCamOpenOverCallback = null;
@@ -143,31 +158,42 @@
     public boolean equalRate(Camera.Size s, float rate) {
         // With the 0.03 tolerance, 640x480 gives 0.75 and matches a rate of 0.75, while 1280x720
         // gives 0.5625 and does not.
-        float r = (float) (s.height) / s.width;
-        return (Math.abs(r - rate) <= 0.03);
+        return (Math.abs(rateOf(s) - rate) <= 0.03);
+    }
+
+    /**
+     * Returns the size the preview was configured with, or null before the first preview and after
+     * doStopCamera. Its shape can differ from the requested rate when the camera does not support
+     * that rate, so a view should be laid out from this size.
+     *
+     * The size is the camera's own width and height; a view that shows the preview upright in
+     * portrait has to swap them.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
     }
 
     /**
      * 初始化Camera
+     *
+     * @param previewRate wanted shape of the preview, with the same meaning as in doStartPreview
      */
     protected void initCamera(float previewRate) {
         if (null != mCamera) {
             print("initCamera");
-            DisplayMetrics m = LinkApplication.getContext().getResources().getDisplayMetrics();
-            int w, h;
-            if (previewRate == 0) {
-                w = m.widthPixels;
-                h = m.heightPixels;
-            }
-
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size previewSize = CamParaUtil.getInstance().getCameraBestPreviewSize(mCamera);
-
-            // Only the first chosen size sets this value, and doStopCamera does not reset it, so
-            // it persists across stop and reopen; a 640x480 preview stores 307200.
+            Camera.Size defaultSize = CamParaUtil.getInstance().getCameraBestPreviewSize(mCamera);
+
+            // Only the first default size sets this value, and doStopCamera does not reset it, so
+            // it persists across stop and reopen; a 640x480 default stores 307200. It is not taken
+            // from the size picked below, or a small wide preview would lower the ceiling for
+            // every later one.
             if (mFrameSize <= 0) {
-                mFrameSize = previewSize.width * previewSize.height;
-            }
+                mFrameSize = pixelsOf(defaultSize);
+            }
+
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    previewRate, defaultSize);
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             Log.e(TAG, "preview size : width:" + parameters.getPreviewSize().width + "; height:"
@@ -194,10 +220,75 @@
                 parameters.set("orientation", "portrait");
 
             mCamera.setParameters(parameters);
+            mPreviewSize = previewSize;
             mCamera.cancelAutoFocus();
 
             DisplayUtil.setDisplayOrientation(mCamera);
         }
+    }
+
+    /**
+     * Picks the preview size for the wanted rate. The shape is settled first, then the pixel count
+     * decides between the sizes of that shape.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, float previewRate,
+                                          Camera.Size defaultSize) {
+        // Negated so that NaN also counts as no preference.
+        if (!(previewRate > 0)) {
+            return defaultSize;
+        }
+
+        // Camera sizes are landscape, so their rate is at most 1; a rate taken from a portrait
+        // screen, such as 1920 / 1080, is turned round to match.
+        float wanted = previewRate > 1 ? 1 / previewRate : previewRate;
+        float rate = nearestRate(sizes, wanted);
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (equalRate(size, rate) && (best == null || fitsBetter(size, best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : defaultSize;
+    }
+
+    /**
+     * Returns the rate among the given sizes that is closest to the wanted one.
+     */
+    private float nearestRate(List<Camera.Size> sizes, float wanted) {
+        float nearest = wanted;
+        float smallestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(rateOf(size) - wanted);
+            if (diff < smallestDiff) {
+                smallestDiff = diff;
+                nearest = rateOf(size);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A size within mFrameSize beats one above it. Of two sizes within it the larger is better, and
+     * of two sizes above it the smaller is better.
+     */
+    private boolean fitsBetter(Camera.Size size, Camera.Size current) {
+        int pixels = pixelsOf(size);
+        int currentPixels = pixelsOf(current);
+        boolean within = pixels <= mFrameSize;
+        boolean currentWithin = currentPixels <= mFrameSize;
+        if (within != currentWithin) {
+            return within;
+        }
+        return within ? pixels > currentPixels : pixels < currentPixels;
+    }
+
+    private float rateOf(Camera.Size s) {
+        return (float) (s.height) / s.width;
+    }
+
+    private int pixelsOf(Camera.Size s) {
+        return s.width * s.height;
     }
 
     public class CameraSizeComparator implements Comparator<Camera.Size> {
